When the row-reset pass (type 1) runs and a title is present, every row's title is always left-aligned. Callers that want centred or right-aligned titles have no way to ask for it, and can only fix the alignment afterwards, which risks racing with the task. Callers should be able to choose the title alignment when they create the task. Existing callers must keep left-aligned titles.

In the type 1 pass, each row is cleared and its title text is refreshed from the receiver's currentTitle. When currentTitle is not null, the title view is made VISIBLE (0), given gravity 3 (Gravity.LEFT, as the comment says) and the row switches to mode 1. The 3 is a literal inside the loop, so alignment is fixed for every row. A caller that wants a centred title has to change the gravity after the Runnable has run. That means knowing when it finished and repeating the loop over getAppletsByBit(0) outside the task. This is awkward, and it is easy to get wrong if the task is posted to a handler.

The task already carries its configuration as public final fields set in the constructor (type and receiver). The natural fit is a third final field holding the title gravity, passed to the task when it is built. The existing two-argument constructor delegates with 3, so every caller that builds the task today gets exactly the left alignment it gets now. I don't want to make gravity a property of the receiver. That would change a class outside this task, and the alignment is a per-invocation choice about how this pass lays out titles. Deriving alignment from the type number is also worse: any type other than 0 and 1 already falls into the default branch, which empties paging layouts, so new type values would quietly change what existing callers get.

The field only matters in type 1, and only on the branch where currentTitle is non-null. When the title is null the view goes GONE (8) and the gravity is not touched, same as today. Types 0 and the default branch ignore the field completely. I keep the literal-integer style the file already uses (3 with a comment naming Gravity.LEFT) instead of adding an import, so the delegating constructor reads the same way as the existing setGravity call did. The value is passed straight to setGravity. The platform accepts any combination of gravity flags, so I do no validation here. The comment above the if also has to change, because it currently says "left-aligned" unconditionally.

For example, take a task built with the old constructor as new IntegraLayoutTask(receiver, 1), with currentTitle "News". Today each row's title view is VISIBLE with gravity 3 and the row is in mode 1. With the change, the same call delegates with 3 and gives the identical result. Built as new IntegraLayoutTask(receiver, 1, 17), today's code has no such constructor. With the change, every row ends up VISIBLE, mode 1, with gravity 17 (centred). If currentTitle is null in either case, every title view is GONE and keeps whatever gravity it had.

A test should pin down three things. The two-argument constructor still yields gravity 3 on visible titles. A supplied gravity reaches every row returned for bit 0, not only the first. With a null title, the supplied gravity is not applied and the mode is left alone.

@@ -19,10 +19,19 @@
 public final class IntegraLayoutTask implements Runnable {
     public final int type;
     public final IntegraReceiver receiver;
+    // Gravity that the type 1 pass gives each row's title view when a title is present. The
+    // other passes ignore it.
+    public final int titleGravity;
 
     public IntegraLayoutTask(IntegraReceiver integraReceiver, int i) {
+        // Gravity.LEFT is 3; this keeps the left-aligned titles the type 1 pass has always used.
+        this(integraReceiver, i, 3);
+    }
+
+    public IntegraLayoutTask(IntegraReceiver integraReceiver, int i, int i2) {
         this.type = i;
         this.receiver = integraReceiver;
+        this.titleGravity = i2;
     }
 
     @Override
@@ -66,12 +75,13 @@
                     // so setTitleText on each row reads the updated value.
                     integraReceiver2.nowPlaying.title = integraReceiver2.currentTitle;
                     integraRow2.trackLayout.setTitleText();
-                    // With a title, the view is set VISIBLE (0) and left-aligned (Gravity.LEFT is
-                    // 3), and the row switches to mode 1. Without a title, the view is set GONE
-                    // (8) and the row keeps its mode.
+                    // With a title, the view is set VISIBLE (0) and given this task's
+                    // titleGravity (left-aligned, Gravity.LEFT is 3, unless the caller chose
+                    // otherwise), and the row switches to mode 1. Without a title, the view is
+                    // set GONE (8), its gravity is left as it was and the row keeps its mode.
                     if (integraReceiver2.currentTitle != null) {
                         integraRow2.trackLayout.titleView.setVisibility(0);
-                        integraRow2.trackLayout.titleView.setGravity(3);
+                        integraRow2.trackLayout.titleView.setGravity(this.titleGravity);
                         integraReceiver2.setMode(integraRow2, 1);
                     } else {
                         integraRow2.trackLayout.titleView.setVisibility(8);
